Several of the mutant reward game tests clean up only when every check passes. The file header promises that a failed check leaves nothing behind, but that holds only for fake players. If the live wither-death test fails a drop count, its dead mutant and the dropped items stay in the world. Its join listener also stays on the Forge event bus, and its loaded area is never released. A failed damage check in the scimitar projectile test leaves the target cow standing. A failure while firing the scimitar leaves its fake player behind. Failed runs should always clean up, so one failure cannot disturb later tests in the batch.

The header comment says cleanup happens in finally blocks "so a failed check does not leave them behind", but only fake players are covered that way. Two tests on the battlefield structure spawn real entities and register global state, and both release those resources only on their success path.

In nativeWitherDeathActuallyCreatesUpgradedOriginalRewards, the 400-tick callback collects drops, closes the LoadedTestArea and unregisters the joins consumer. It then runs one helper.m_246336_ check per equipment id. Only after the loop does it call drops.forEach(Entity::m_146870_) and mutant.m_146870_(). Take a run where the scimitar's stack sizes sum to 2 instead of 1. The assertion throws on that id, so the remaining ids are never checked, and neither removal line runs. The dead mutant and every gathered drop stay in the level. The comment right above those lines claims they "cannot leak into other tests in the same batch", which is then false.

That test has a second gap. The joins listener adds any item that passes isEquipment and lands within a squared distance of 400 of the point, so up to 20 blocks away. The drops list comes from an AABB around the point inflated by 15. Even on success, an observed equipment drop that falls outside the box is never removed. The observed list already holds those entities, so I can remove them without searching again.

I wrap the per-id loop in try and move all cleanup into finally. The order in finally is: the gathered drops, any observed drop that is not yet removed (filtered with m_213877_, the same removal query the failure message already reads on the mutant), the mutant, then unregistering joins and closing the area. Entities go before the area closes so they are discarded while their chunks are still held. The listener and the area used to be released before the checks; now they are released after. Nothing joins the level while the checks run, so observed does not change under the message builder, and the message text stays exactly as it is. I keep the message as it is on purpose. If I removed the mutant before the checks instead, the message would report "removed=true" for a mutant that the test did not remove, and the observed entries would show a removal reason the test caused. Either would mislead anyone reading a failure.

In nativeScimitarUseKeepsItsProjectileAndSnapshotsEnhancement, the callback already has a finally that removes the projectiles and the player. The Cow spawned at (35, 1, 35), however, is removed only as the last statement inside try. Say the enhanced projectile hit leaves the cow at 180 health, above the 160 limit. The check throws, the outer finally removes projectiles and player, and the cow stays. A nested try/finally right after spawning the target fixes this. The target is spawned before that inner try, so it always exists when the finally runs and needs no null handling. The outer finally keeps its current job.

The same test has one more path. The fake player is created, and the weapon is upgraded, equipped and used before the delayed callback is scheduled. If any of those calls throws, the scheduled callback that holds the player cleanup is never registered, and the fake player survives. I wrap those statements in try and catch RuntimeException, remove the player, then rethrow, so the test still fails with the original error. I move the upgrade call inside that block as well, since the weapon is used only there. Catching RuntimeException rather than Throwable follows what these calls can realistically raise without hiding errors. The rethrow keeps the failure visible either way.

I considered a catch-and-rethrow around the live test's setup too, covering the listener registration and spawn. I left it out. The 400-tick callback is scheduled regardless of the 5-tick death callback, so a failure in the death routine still reaches the new finally. The remaining tests already clean up correctly: the arena tests never add their mutants to the level, and the advancement test's ServerPlayer is removed in its own finally. Those stay as they are.

The header comment needs to name what is now guaranteed: fake players, spawned mutants, targets, drops, projectiles and event listeners. The old comment above the drop removal in the live test also has to change. It now explains that removal happens even when a check fails, that observed drops outside the search box are included, and that the listener and area go last.

No check is loosened. Every assertion, message and threshold stays identical: the per-id sum of exactly 1, the health of 160 or less plus the wither effect, and the projectile tag value of 2. The only observable difference is on failure, where the world is left clean. Later tests in the battlefield batch therefore no longer find stray equipment drops that could pass their own isEquipment filters, and the event bus no longer holds a dead consumer that copies item joins into a list nobody reads.

@@ -5,8 +5,9 @@
  * that item's own NBT kept. Other tests craft the Heart in a real CraftingMenu, compare armor
  * attribute maps and relic multipliers on a fake player, kill a live mutant and count its ground
  * drops, fire the scimitar's native projectile, and fire an advancement trigger by hand. Tests
- * that need an optional mod return early when its entity or item is not registered. Fake players
- * are removed in finally blocks, so a failed check does not leave them behind.
+ * that need an optional mod return early when its entity or item is not registered. Fake players,
+ * spawned mutants, targets, drops, projectiles and event listeners are removed in finally blocks,
+ * so a failed check does not leave them behind.
  */
 package dev.gardavio.tactics.gametest;
 
@@ -358,27 +359,35 @@
     {
       List<ItemEntity> drops = helper.m_177100_().m_6443_(ItemEntity.class, new AABB(point).m_82400_(15.0D),
                                                            drop -> SuperMutantRewards.isEquipment(drop.m_32055_()));
-      area.close();
-      MinecraftForge.EVENT_BUS.unregister(joins);
-      for (String id : SuperMutantRewards.equipmentFor("mutantmore:mutant_wither_skeleton"))
-      {
-        // Stack sizes are summed rather than entities counted, so one stack of two fails just as
-        // two stacks of one do.
-        helper.m_246336_(drops.stream().filter(drop -> drop.m_32055_().m_150930_(item(id).m_41720_()))
-                            .mapToInt(drop -> drop.m_32055_().m_41613_()).sum() == 1,
-                          "Native death event must yield exactly one upgraded " + id + "; actual="
-                          + drops.stream().map(ItemEntity::m_32055_).toList()
-                          + "; ticks=" + mutant.f_19797_ + "; deathTicks=" + mutant.f_20919_
-                          + "; health=" + mutant.m_21223_() + "; removed=" + mutant.m_213877_()
-                          + "; state=" + mutant.getPersistentData()
-                          + "; observed=" + observed.stream().map(drop -> drop.m_32055_() + " at "
-                            + drop.m_20182_() + " removed=" + drop.m_146911_() + " age=" + drop.m_32059_())
-                            .toList());
-      }
-      // Drops and the mutant are removed before finishing so they cannot leak into other tests in
-      // the same batch.
-      drops.forEach(Entity::m_146870_);
-      mutant.m_146870_();
+      try
+      {
+        for (String id : SuperMutantRewards.equipmentFor("mutantmore:mutant_wither_skeleton"))
+        {
+          // Stack sizes are summed rather than entities counted, so one stack of two fails just as
+          // two stacks of one do.
+          helper.m_246336_(drops.stream().filter(drop -> drop.m_32055_().m_150930_(item(id).m_41720_()))
+                              .mapToInt(drop -> drop.m_32055_().m_41613_()).sum() == 1,
+                            "Native death event must yield exactly one upgraded " + id + "; actual="
+                            + drops.stream().map(ItemEntity::m_32055_).toList()
+                            + "; ticks=" + mutant.f_19797_ + "; deathTicks=" + mutant.f_20919_
+                            + "; health=" + mutant.m_21223_() + "; removed=" + mutant.m_213877_()
+                            + "; state=" + mutant.getPersistentData()
+                            + "; observed=" + observed.stream().map(drop -> drop.m_32055_() + " at "
+                              + drop.m_20182_() + " removed=" + drop.m_146911_() + " age=" + drop.m_32059_())
+                              .toList());
+        }
+      }
+      finally
+      {
+        // Drops, including observed ones outside the search box, and the mutant are removed even
+        // when a check fails, so they cannot leak into other tests in the same batch. The listener
+        // and the loaded area are released after them.
+        drops.forEach(Entity::m_146870_);
+        observed.stream().filter(drop -> !drop.m_213877_()).forEach(Entity::m_146870_);
+        mutant.m_146870_();
+        MinecraftForge.EVENT_BUS.unregister(joins);
+        area.close();
+      }
       helper.m_177412_();
     });
   }
@@ -479,12 +488,22 @@
     // The player stands at the block corner, not its centre; the 20-block search box below covers
     // either.
     player.m_6027_(point.m_123341_(), point.m_123342_(), point.m_123343_());
-    ItemStack weapon = SuperMutantRewards.upgrade(item("mutantmore:withered_scimitar"), "mutantmore:mutant_wither_skeleton");
-    player.m_8061_(EquipmentSlot.MAINHAND, weapon);
-    // The weapon is used once and then taken out of the hand. This proves the enhancement is
-    // stored on the projectile when fired, not read from the held item later.
-    weapon.m_41682_(helper.m_177100_(), player, InteractionHand.MAIN_HAND);
-    player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+    // If preparing or using the weapon fails, the fake player is removed before the error is
+    // rethrown, since the cleanup in the callback below would never be scheduled.
+    try
+    {
+      ItemStack weapon = SuperMutantRewards.upgrade(item("mutantmore:withered_scimitar"), "mutantmore:mutant_wither_skeleton");
+      player.m_8061_(EquipmentSlot.MAINHAND, weapon);
+      // The weapon is used once and then taken out of the hand. This proves the enhancement is
+      // stored on the projectile when fired, not read from the held item later.
+      weapon.m_41682_(helper.m_177100_(), player, InteractionHand.MAIN_HAND);
+      player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+    }
+    catch (RuntimeException failure)
+    {
+      player.m_146870_();
+      throw failure;
+    }
 
     helper.m_177306_(3L, () ->
     {
@@ -500,16 +519,23 @@
                           "Native projectiles must retain their enhancement after the weapon leaves the hand");
 
         Cow target = helper.m_177176_(EntityType.f_20557_, new BlockPos(35, 1, 35));
-        target.m_21557_(true);
-        // The target's maximum and current health are both set to 200 and it is hit for 2.0 from
-        // the first projectile. Health of 160 or less means at least 40 damage, 20 times the base,
-        // plus the effect the message calls wither.
-        target.m_21051_(Attributes.f_22276_).m_22100_(200.0D);
-        target.m_21153_(200.0F);
-        target.m_6469_(player.m_269291_().m_269104_(projectiles.get(0), player), 2.0F);
-        helper.m_246336_(target.m_21223_() <= 160.0F && target.m_21023_(MobEffects.f_19615_),
-                          "Actual projectile damage must be enhanced and apply wither; health=" + target.m_21223_());
-        target.m_146870_();
+        try
+        {
+          target.m_21557_(true);
+          // The target's maximum and current health are both set to 200 and it is hit for 2.0 from
+          // the first projectile. Health of 160 or less means at least 40 damage, 20 times the base,
+          // plus the effect the message calls wither.
+          target.m_21051_(Attributes.f_22276_).m_22100_(200.0D);
+          target.m_21153_(200.0F);
+          target.m_6469_(player.m_269291_().m_269104_(projectiles.get(0), player), 2.0F);
+          helper.m_246336_(target.m_21223_() <= 160.0F && target.m_21023_(MobEffects.f_19615_),
+                            "Actual projectile damage must be enhanced and apply wither; health=" + target.m_21223_());
+        }
+        finally
+        {
+          // The target is removed even when the damage check fails.
+          target.m_146870_();
+        }
       }
       finally
       {
